The dashboard builds its three-column grid in two places, the offline path that reads the local dashboard table and the online path that handles the module list. Each place carries its own copy of the adapter and grid setup. Each copy is wrapped in constant comparisons whose branches all build the same adapter. The module filter in the online path also repeats the same list lookup about a dozen times to test seven hidden ids. This should be rendered once and filtered readably. Tiles, banner, ads, logging and error handling must stay exactly as they are.

Two code paths end by putting tiles into the grid. setDashboardItems reads the dashboard table into DashboardList items. Then, inside a check of "1031" against three literals, it picks one of three branches. Each branch calls new NewDashboard2Adapter(this, 0, items, adData). The only difference is that the adData.size() > 0 branch first logs " new here". It then creates a GridLayoutManager with span 3, looks up dashboard_list, and sets the layout manager and adapter. GetModules.onPostExecute ends with the same sequence under a two-literal comparison, using NewDashboard2.this as the context. Its comment even says that every branch builds the same adapter. So the rendering logic exists twice, hidden behind conditions that cannot change the result.

Those conditions are the main awkwardness. "1031".equals("1031") is always true, so the outer if always runs. Inside it, both arms of the adData check call the same constructor with the same arguments. A reader has to evaluate string literals and compare constructor calls to learn that nothing depends on any of it. Because the span and the adapter arguments are written twice, a change to one path can also drift away from the other, such as a different span or a different list passed in.

I plan to move the rendering into one private method in the activity that takes the tile list. It builds the adapter with the shared adData, applies a three-column GridLayoutManager to dashboard_list, and sets the adapter. setDashboardItems calls it after closing the cursor and database. GetModules calls it at the point where its own copy stood, still inside the moduleData.size() > 0 block, so an empty module list still leaves the grid untouched. An inner AsyncTask can call a private method of its outer class, and this in the outer method is the same activity as NewDashboard2.this, so the adapter receives the same context.

I keep the " new here" log when adData has entries. It is the only observable difference between the branches, and nothing asked for logging to change. So the helper logs under that condition and then builds the adapter unconditionally. I drop the constant comparisons around the adapter, since they were always true. I do not touch the other constant comparisons in the file: the Facebook and Aarti tiles, the contact menu item, and the ads gate in onCreate. Those choose between behaviours that actually differ, and flattening them is a separate question.

I also considered leaving GetModules alone and only cleaning setDashboardItems. That would leave the duplication in place, and the online path is the one that runs twice, once from onCreate and once after getAds, so it matters more. I also considered passing adData into the helper as a parameter. The file's documentation says the same list instance is handed to every adapter, though, so reading the field keeps that promise in one obvious place.

The second half of the same rendering path is the module filter in onPostExecute. Today each iteration calls moduleData.get(i) for isActive, seven times for the hidden-id chain, three more times to build the tile, once for the id 45 check, and three times for the banner image. The seven hidden ids "4", "7", "8", "21", "18", "41" and "45" are spelled out as a chain of negated equals calls across four lines. I will loop over moduleData with an enhanced for and a local module variable, and move the hidden ids into a static final list built with Arrays.asList, so the test reads as a single contains. That needs a java.util.Arrays import. The loop never uses the index for anything else. The anonymous SimpleTarget and the click listener do not reference the loop variable, and nothing modifies moduleData while the loop runs, so the enhanced for is safe.

The comment about the seven module ids never getting a tile stays next to the test, because it is still true. The comment in GetModules that says every branch builds the same adapter goes away, because no branches remain. The comment in setDashboardItems about three tiles per row moves into the helper's documentation, since both paths now share that span by construction. The remark that the cursor and database are closed before the adapter is built is still accurate, because the helper runs after both close calls.

Take a response whose data has active modules "3", "45" with Image "null", and "7". Under the current lines, module 3 becomes a tile with id 3, module 45 turns the banner visible and keeps its background, and module 7 adds nothing. Then the Facebook tile with id 101 is appended, and a three-column adapter with two tiles is set. If getAds has already stored two ads, " new here" is logged first. Under the new lines the same three modules yield the same two tiles in the same order, the same banner state, the same log line and the same adapter arguments.

The offline case gives the same result. A dashboard table with rows (1, "Events") and (2, "Gallery") currently produces two two-argument tiles, skips the log because adData is still empty at that point, and sets a span-3 grid. The new path reads the same rows and hands them to the helper, which skips the log for the same reason and sets the identical grid.

Failures need a look. A module whose isActive is null still throws a NullPointerException on equals and lands in the catch. A module whose id is null used to throw a NullPointerException on the first negated equals. With contains it passes the hidden-id test and then Integer.parseInt(null) throws a NumberFormatException instead. Either way the catch dismisses the dialog and shows the try-again message, and the previous grid stays. Probably only the logged message text differs. A non-numeric id such as "x" still fails in parseInt exactly as before.

A test should pin down that the hidden ids produce no tile and that "45" still sets the banner visible. It should check that the Facebook tile is always last, and that online and offline grids both use three columns with the shared adData instance. A Robolectric-style check of the adapter's item count and of the layout manager's span count after both paths would cover this. The login flow that starts this activity, and the back-press handling, are untouched by this work.

@@ -76,6 +76,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +136,11 @@
      * Modules parsed from the last successful GetModules response.
      */
     ArrayList<ModuleData> moduleData;
+    /**
+     * Module ids that never get a grid tile; id 45 is shown as the profile banner instead.
+     */
+    private static final List<String> HIDDEN_MODULE_IDS =
+            Arrays.asList("4", "7", "8", "21", "18", "41", "45");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,21 +468,19 @@
         cursor.close();
         // Both are closed before the adapter is built, since items already holds the values read.
         db.close();
-        // Every branch builds the same adapter with the same arguments; adData is passed whether
-        // or not it has entries.
-        if ("1031".equals("1016")
-                || "1031".equals("1031")
-                || "1031".equals("1033")) {
-            if (adData.size() > 0) {
-                Log.e(" new here", "here");
-                adapter = new NewDashboard2Adapter(this, 0, items, adData);
-            } else
-                adapter = new NewDashboard2Adapter(this, 0, items, adData);
-        } else {
-            adapter = new NewDashboard2Adapter(this, 0, items, adData);
-        }
-
-        // Three tiles per row, the same span the online path in GetModules uses.
+        showDashboardItems(items);
+    }
+
+    /**
+     * Shows the given tiles in the dashboard grid, three per row. The shared adData list is
+     * handed to the adapter whether or not it has entries yet. Both the offline path and
+     * GetModules render through here.
+     */
+    private void showDashboardItems(ArrayList<DashboardList> items) {
+        if (adData.size() > 0)
+            Log.e(" new here", "here");
+        adapter = new NewDashboard2Adapter(this, 0, items, adData);
+
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         list = findViewById(R.id.dashboard_list);
         list.setLayoutManager(mLayoutManager);
@@ -739,27 +743,24 @@
                     // With no modules the grid is left as it was, since the adapter is only
                     // replaced inside this block.
                     if (moduleData.size() > 0) {
-                        for (int i = 0; i < moduleData.size(); i++) {
+                        for (ModuleData module : moduleData) {
                             // Only modules whose isActive is the string "1" count; an inactive
                             // module adds no tile and no banner.
-                            if (moduleData.get(i).getIsActive().equals("1")) {
+                            if (module.getIsActive().equals("1")) {
                                 // These seven module ids never get a tile; id 45 is handled just
                                 // below as the banner instead.
-                                if (!moduleData.get(i).getModuleId().equals("4") && !moduleData.get(i).getModuleId().equals("7")
-                                        && !moduleData.get(i).getModuleId().equals("8") && !moduleData.get(i).getModuleId().equals("21")
-                                        && !moduleData.get(i).getModuleId().equals("18") && !moduleData.get(i).getModuleId().equals("41")
-                                        && !moduleData.get(i).getModuleId().equals("45")) {
+                                if (!HIDDEN_MODULE_IDS.contains(module.getModuleId())) {
                                     // parseInt on a non-numeric module id throws, which aborts the
                                     // whole rebuild through the catch.
-                                    items.add(new DashboardList(Integer.parseInt(moduleData.get(i).getModuleId()), moduleData.get(i).getModuleName(), moduleData.get(i).getImage()));
+                                    items.add(new DashboardList(Integer.parseInt(module.getModuleId()), module.getModuleName(), module.getImage()));
                                 }
-                                if (moduleData.get(i).getModuleId().equals("45")) {
+                                if (module.getModuleId().equals("45")) {
                                     rlProfileSection.setVisibility(View.VISIBLE);
                                     // The image may arrive as Java null or as the string "null";
                                     // in either case the banner keeps its layout background.
-                                    if (moduleData.get(i).getImage() != null && !moduleData.get(i).getImage().equals("null")) {
+                                    if (module.getImage() != null && !module.getImage().equals("null")) {
                                         Glide.with(NewDashboard2.this)
-                                                .load(moduleData.get(i).getImage())
+                                                .load(module.getImage())
                                                 .asBitmap()
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
@@ -807,22 +808,7 @@
                             items.add(new DashboardList(100, "Aarti"));
                         }
 
-                        // As in setDashboardItems, every branch builds the same adapter.
-                        if ("1031".equals("1016")
-                                || "1031".equals("1031")) {
-                            if (adData.size() > 0) {
-                                Log.e(" new here", "here");
-                                adapter = new NewDashboard2Adapter(NewDashboard2.this, 0, items, adData);
-                            } else
-                                adapter = new NewDashboard2Adapter(NewDashboard2.this, 0, items, adData);
-                        } else {
-                            adapter = new NewDashboard2Adapter(NewDashboard2.this, 0, items, adData);
-                        }
-
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(NewDashboard2.this, 3);
-                        list = findViewById(R.id.dashboard_list);
-                        list.setLayoutManager(mLayoutManager);
-                        list.setAdapter(adapter);
+                        showDashboardItems(items);
                     }
                 }
             } catch (Exception e) {
